The timeline panel's row adapter says the same things more than once. Row sizing is written out in full for the large and the regular layout, so a change to one can easily miss the other, and it is hard to see which values really differ. The id match used for selection and lookup, the tap handling that reports a row click, and the play/pause drawable lookup are repeated as well. Please state each of these once. Rows must keep the same sizes, paddings, highlighting and click behaviour in both layouts, and existing callers must not need changes.

The largest repetition is in `dispose2`, which resets a row before it is bound. After the background resets it branches on `useLargeLayout`, and each branch sets heights, widths, minimum widths and paddings on the same five views. The two branches make the same kinds of calls on the same targets, in a slightly different order, and only the numbers change. To learn what distinguishes the two layouts, I have to match up the lines of the two branches by eye.

Once I match them up, the structure is simple. Every view in the row gets the same height, which is 100dp in the large layout and 60dp in the regular one. Every padding call uses one value for left and right and one value for top and bottom. The row's own padding is 10 on all sides in both branches, the subtitle's horizontal padding is 7 in both, and the icon's vertical padding is 0 in both. Everything else is a small set of numbers that depend on the layout.

That suggests separating the numbers from the calls. I want a small private class, `RowSizes`, that names the values that vary, and one instance chosen when the adapter is constructed. `dispose2` then has a single path that reads from that instance. The values that do not vary stay as literals at the call, so the class holds only real differences between the layouts.

An alternative is a tiny helper that takes a large and a regular number and picks one, used inline at every call. It is shorter, but it scatters the choice over a dozen calls, and the two layouts still cannot be read as two sets. Naming the arguments of `RowSizes` lets me compare the layouts field by field, which is the comparison that the present code makes difficult.

The class has to sit beside `TimelineAdapter` rather than inside it, because `TimelineAdapter` is an inner class and Kotlin does not allow a plain nested class within an inner one. Declaring `RowSizes` private in the enclosing view keeps it out of the public surface. The adapter property that holds it is private too, so no public signature exposes the type.

Units need care. The heights and widths go through `DimensionUtils.dpToPx`, while the paddings are handed to `setPadding` as they are, which means they are pixels. Someone could argue that the paddings should be dp as well, but converting them would change how rows look on most screens, and that is a separate decision. I keep them raw and say so in the comment on `RowSizes`, since a class that mixes two units invites exactly that mistake.

For the calls themselves I add `sizeRowView`, which sets a view's height and its symmetric padding. It is called for the row, subtitle, icon, title and action button. The two explicit widths and the two minimum widths stay as separate statements, because each applies to only some of the views. The order of the setters differs a little from the present order, but that should not matter: they only store values and request a layout, and measuring happens later with all of them in place.

Taking the regular layout as an example, the title currently gets a height of 60dp, a minimum width of 55dp and padding 20, 30, 20, 30. With the new lines, `rowHeight` is 60, `titleMinWidth` is 55, `titlePaddingX` is 20 and `titlePaddingY` is 30, and `sizeRowView` expands the last two into 20, 30, 20, 30. In the large layout the action button gets 100dp, a minimum width of 90dp and padding 40, 10, 40, 10 both before and after. The near misses deserve attention: in the regular layout the minimum width is 55 for the title and 50 for the action button, so these must remain two fields.

The second repetition is the id comparison. `updateSelection` evaluates the same case-insensitive `equals` twice for each item, once to set `selected` and once to decide whether to schedule the fade, and `indexOfId` has a third copy. I put the comparison on `TimelineItem` as `matchesId`, since the item owns the id. `updateSelection` stores the result in `selected` and then tests that property, which returns what was just assigned because its observer callback is empty.

With an entry whose id is "e12" and a call with "E12", the present code sets `selected` to true, and the second comparison is also true, so the fade is posted with the 700 ms delay. The new code sets `selected` to true and posts the same fade from that one result. A null id keeps its present meaning too: the nullable `equals` returns true only when the other side is also null, so a null id matches only an entry that has no `PlayByPlay`.

`indexOfId` loops over the items, and on the first match it searches the list again with `indexOf`. `indexOfFirst` gives the same position in one pass. The item that matched first is also the first place where `indexOf` would find it, as `TimelineItem` does not define its own equality. When nothing matches, `indexOfFirst` returns -1, the same value the present code returns explicitly.

In `getView`, the container and the accent have identical listeners that track the click and emit `timelineItem` on `itemClickEvent`. One `View.OnClickListener` shared by both views is enough, and `trackClick` still receives whichever view was tapped, because the view arrives as the listener's argument. I considered a helper that takes the stream as a parameter, which would cover the play button too. However, `itemClickEvent` and `playClickEvent` are public `var`s, and such a helper would read them at bind time instead of at tap time. Keeping the read inside the listener avoids that change, so the play listener stays as it is.

`setPlayIcon` differs between its branches only in the drawable id, so I choose the id first and make the `ResourcesCompat.getDrawable` call once. There is one small difference in evaluation: the id is now picked even when `actionIconView` is null, which has no effect because it is only a constant. The drawable itself is still loaded only when the view exists, since the safe call skips its arguments.

Nothing outside needs to follow. `ControlsView` keeps a nullable reference to the view and the chapter panel binding finds it by id, and neither depends on what I am changing. `matchesId` is an extra public function on `TimelineItem`, and nothing existing is renamed. A test should bind a row with `largeLayout` true and then false, and check every height, width, minimum width and padding against the present numbers. It should also cover `indexOfId` with a differently cased id and with an unknown id, and check that taps on the container and on the accent each emit the bound entry once.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * The values that differ between the large and the regular row layout. Heights and widths are
+     * in dp; paddings are raw pixels, because they go to setPadding without conversion.
+     */
+    private class RowSizes(
+        val rowHeight: Int,
+        val subtitleWidth: Int,
+        val iconWidth: Int,
+        val titleMinWidth: Int,
+        val actionMinWidth: Int,
+        val subtitlePaddingY: Int,
+        val iconPaddingX: Int,
+        val titlePaddingX: Int,
+        val titlePaddingY: Int,
+        val actionPaddingX: Int,
+        val actionPaddingY: Int
+    )
+
+    /**
      * The row view fields hold the views of the row most recently bound in getView; dispose2,
      * bindItem, loadIcon and resetActionIcon act on them, so they only make sense inside getView
      * after the lookups.
@@ -397,7 +415,23 @@
         var itemClickEvent = Stream<PlayByPlay>()
         var playClickEvent = Stream<PlayByPlay>()
         private var bitmapDownloader: Downloader? = uiServ.timelineBitmapDownloader
-        private var useLargeLayout = largeLayout
+        private val rowSizes = if (largeLayout) {
+            RowSizes(
+                rowHeight = 100, subtitleWidth = 700, iconWidth = 60,
+                titleMinWidth = 90, actionMinWidth = 90,
+                subtitlePaddingY = 10, iconPaddingX = 20,
+                titlePaddingX = 40, titlePaddingY = 10,
+                actionPaddingX = 40, actionPaddingY = 10
+            )
+        } else {
+            RowSizes(
+                rowHeight = 60, subtitleWidth = 400, iconWidth = 50,
+                titleMinWidth = 55, actionMinWidth = 50,
+                subtitlePaddingY = 7, iconPaddingX = 15,
+                titlePaddingX = 20, titlePaddingY = 30,
+                actionPaddingX = 30, actionPaddingY = 30
+            )
+        }
         private var activeMulticam: MulticamService = multicamServ
 
         fun clearItems(){
@@ -420,37 +454,24 @@
             titleView?.setTextSize(16f)
             setFont(subtitleView, false, null)
             val ctx = context
-            if(useLargeLayout){
-                subtitleView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, 700)
-                iconView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, 60)
-                rowLayout?.setPadding(10,10,10,10)
-                rowLayout?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 100)
-                subtitleView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 100)
-                iconView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 100)
-                actionIconView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 100)
-                actionIconView?.minimumWidth = DimensionUtils.dpToPx(ctx, 90)
-                titleView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 100)
-                titleView?.minWidth = DimensionUtils.dpToPx(ctx, 90)
-                subtitleView?.setPadding(7,10,7,10)
-                iconView?.setPadding(20,0,20,0)
-                actionIconView?.setPadding(40,10,40,10)
-                titleView?.setPadding(40,10,40,10)
-            } else {
-                subtitleView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, 400)
-                iconView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, 50)
-                rowLayout?.setPadding(10,10,10,10)
-                rowLayout?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 60)
-                iconView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 60)
-                subtitleView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 60)
-                titleView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 60)
-                titleView?.minWidth = DimensionUtils.dpToPx(ctx, 55)
-                subtitleView?.setPadding(7,7,7,7)
-                iconView?.setPadding(15,0,15,0)
-                actionIconView?.layoutParams?.height = DimensionUtils.dpToPx(ctx, 60)
-                actionIconView?.minimumWidth = DimensionUtils.dpToPx(ctx, 50)
-                actionIconView?.setPadding(30,30,30,30)
-                titleView?.setPadding(20, 30,20,30)
-            }
+            val rowHeight = DimensionUtils.dpToPx(ctx, rowSizes.rowHeight)
+            sizeRowView(rowLayout, rowHeight, 10, 10)
+            sizeRowView(subtitleView, rowHeight, 7, rowSizes.subtitlePaddingY)
+            sizeRowView(iconView, rowHeight, rowSizes.iconPaddingX, 0)
+            sizeRowView(titleView, rowHeight, rowSizes.titlePaddingX, rowSizes.titlePaddingY)
+            sizeRowView(actionIconView, rowHeight, rowSizes.actionPaddingX, rowSizes.actionPaddingY)
+            subtitleView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, rowSizes.subtitleWidth)
+            iconView?.layoutParams?.width = DimensionUtils.dpToPx(ctx, rowSizes.iconWidth)
+            titleView?.minWidth = DimensionUtils.dpToPx(ctx, rowSizes.titleMinWidth)
+            actionIconView?.minimumWidth = DimensionUtils.dpToPx(ctx, rowSizes.actionMinWidth)
+        }
+
+        /**
+         * All arguments are in pixels; paddingX applies left and right, paddingY top and bottom.
+         */
+        private fun sizeRowView(view: View?, height: Int, paddingX: Int, paddingY: Int){
+            view?.layoutParams?.height = height
+            view?.setPadding(paddingX, paddingY, paddingX, paddingY)
         }
 
         /**
@@ -485,6 +506,13 @@
              * The observer callback is empty, so this behaves like a plain Boolean property.
              */
             var selected: Boolean by Delegates.observable(false) { _, _, _ -> }
+
+            /**
+             * Compares case-insensitively; a null id matches only an entry without a PlayByPlay.
+             */
+            fun matchesId(id: String?): Boolean {
+                return id.equals(item?.idValue, ignoreCase = true)
+            }
         }
 
         override fun getCount(): Int {
@@ -535,14 +563,12 @@
                 playClickEvent.emit(timelineItem)
             }
 
-            containerLayout?.setOnClickListener {
+            val rowClickListener = View.OnClickListener {
                 ViewClickInstrumentation.trackClick(it)
                 itemClickEvent.emit(timelineItem)
             }
-            accentView?.setOnClickListener{
-                ViewClickInstrumentation.trackClick(it)
-                itemClickEvent.emit(timelineItem)
-            }
+            containerLayout?.setOnClickListener(rowClickListener)
+            accentView?.setOnClickListener(rowClickListener)
 
             return currentView
         }
@@ -582,8 +608,8 @@
          */
         fun updateSelection(id: String?){
             items.forEach {
-                it.selected = id.equals(it.item?.idValue, ignoreCase = true)
-                if(id.equals(it.item?.idValue,ignoreCase = true)){
+                it.selected = it.matchesId(id)
+                if(it.selected){
                     // The fade runs 700 ms later on the main handler and uses the views stored on
                     // the item at its last bind, which stay null if that row has never been bound.
                     BackgroundDispatcher.mainHandler.postDelayed({fadeInItem(it)}, 700)
@@ -601,19 +627,8 @@
         }
 
         private fun setPlayIcon(showPause: Boolean){
-            if(showPause){
-                actionIconView?.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.dv7_timeline_pause,
-                        null)
-                )
-            } else {
-                actionIconView?.setImageDrawable(ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.dv7_timeline_play,
-                        null)
-                )
-            }
+            val iconId = if(showPause) R.drawable.dv7_timeline_pause else R.drawable.dv7_timeline_play
+            actionIconView?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconId, null))
         }
 
         /**
@@ -656,10 +671,7 @@
          * Returns the position of the first case-insensitive id match, or -1.
          */
         fun indexOfId(id: String?): Int{
-            items.forEach {
-                if(id.equals(it.item?.idValue, ignoreCase = true)) return items.indexOf(it)
-            }
-            return -1
+            return items.indexOfFirst { it.matchesId(id) }
         }
 
         /**
